The login contract only hands the presenter raw text through the View getters. Nothing in it says whether the login form, the reset form or the change-password form is actually filled in, or whether the new password matches its confirmation. Each caller has to make these checks itself, and they can easily drift apart. The contract should itself answer whether each form's required fields hold real text and whether the new and confirm passwords agree. Existing views and presenters must keep compiling and behaving as they do today without any further work.

The View interface exposes the typed input one field at a time. getLoginId and getPassword serve the login form. getAgentId and getEmail serve the reset dialog. getChangePasswordAgentId, getCurrentPassword, getNewPassword and getConfirmPassword serve the change-password dialog. The header comment states the design: the presenter reads input through these getters and changes the screen only through View methods. So whatever decides that a form is incomplete has to combine the getters somewhere. The contract offers no shared place for that.

The result is that the rule for a usable form is not written down anywhere in the contract. The presenter has btnLoginClicked, btnResetOnResetPasswordClicked and btnChangeOnChangePasswordClicked. It probably checks the fields inside each handler, or relies on the server to reject bad input. Either way, "blank" can mean empty in one place and whitespace-only in another. The confirmation check for a new password also has to be written by hand where it is needed. I want the contract to state these rules once, next to the getters they depend on.

The obvious alternative is to add new abstract methods to View or to Presenter. That would break the build. LoginFragment implements View and LoginPresenter implements Presenter, and neither would have the new methods. The whole purpose is that either side can be swapped, so forcing every implementation to write the same trimming and comparing code would repeat the duplication I am trying to remove. Default methods solve this. They are built only from getters that every View already provides, so they work for LoginFragment unchanged and for any future view. A view that needs stricter rules can still override them. I keep the checks on View rather than Presenter because they are questions about what is typed on the screen, and the getters they use belong to View.

I plan four default methods and one small static helper inside View. isLoginInputComplete requires text in the login id and the password. isResetInputComplete requires text in the agent id and the email. isChangePasswordInputComplete requires text in all four change-password fields. isNewPasswordConfirmed requires the new password to be non-blank and exactly equal to the confirmation. The helper hasText returns true only for a non-null value that still has characters after trim. Each method sits directly after the getters it reads, so whoever edits a getter sees the rule that depends on it.

One edge case needs a deliberate decision. Blankness is judged after trimming, because a login id made only of spaces is effectively empty. The password comparison is not trimmed. A password may legitimately start or end with a space, so quietly treating "secret1" and "secret1 " as equal would accept a confirmation the user did not actually type. I also do not check the email's format, and I do not require the new password to differ from the current one. Those are policy questions for the server, and adding them here would go beyond what the task asks.

Nulls are handled by hasText returning false. A getter implemented against a missing widget therefore reads as empty instead of throwing from inside a default method. isNewPasswordConfirmed calls hasText first and only then calls equals on the new password, so a null new password never reaches equals.

Two examples. If the login id is three spaces and the password is "abc", the contract today offers no answer and the presenter must decide for itself. With the new method, hasText of the id is false, so isLoginInputComplete returns false. If the new password is "secret1" and the confirmation is "secret1 ", isNewPasswordConfirmed returns false because the strings differ in their last character. With both fields equal to "secret1" it returns true. With both fields empty it returns false, because an empty new password is never confirmed, even though the two strings are equal.

The comments have to change as well. The file header currently describes View only in terms of setup, dialogs, input, the network check and the stored-login flag. It should now also mention the input checks and say that they are built on the getters. The Javadoc on View describes the getters and the show/hide pairs, and it needs a sentence saying that the default checks can be overridden. Nothing else changes. No existing signature moves, and the Presenter interface is untouched.

Compatibility depends on two things. Default and static interface methods need a Java 8 language level, which current Android builds desugar. Also, LoginFragment probably does not already declare a method with one of these names and a different signature; that still has to be checked, but the names are new to the contract. Wiring the presenter to call these checks, and choosing what dialog text to show when a check fails, is a follow-up for the presenter. The contract only supplies the answers.

A test can use a small stub View whose getters return fixed strings. It should confirm that whitespace-only values make each completeness check false. It should confirm that a single missing field among the four change-password fields makes that check false. It should confirm that null getters never throw. It should confirm that isNewPasswordConfirmed is case-sensitive and whitespace-sensitive, and that it rejects two empty strings.

@@ -3,7 +3,9 @@
  * showing and hiding dialogs, reading typed input, the network check and the stored-login flag.
  * Presenter receives clicks and the outcomes of login, reset and change-password requests. The
  * presenter reads input through the View getters and changes the screen only through View methods,
- * so either side can be swapped for any class that implements the matching interface.
+ * so either side can be swapped for any class that implements the matching interface. View also
+ * offers default checks, built only on its getters, telling whether the login, reset and
+ * change-password inputs are filled in and whether the new password matches its confirmation.
  */
 package com.galrolin.motordetariffapp.login;
 
@@ -14,6 +16,8 @@
     /**
      * Screen-side operations; each getter returns the text currently typed, and each show/hide
      * pair lets the presenter open and close the progress, reset and change-password dialogs.
+     * The default input checks treat null or whitespace-only text as missing; an implementation
+     * may override them when a screen needs stricter rules.
      */
     interface View {
 
@@ -53,11 +57,27 @@
 
         String getPassword();
 
+        /**
+         * Returns true when both the login id and the password hold at least one
+         * non-whitespace character.
+         */
+        default boolean isLoginInputComplete() {
+            return hasText(getLoginId()) && hasText(getPassword());
+        }
+
         boolean checkIsLogin();
 
         String getAgentId();
 
         String getEmail();
+
+        /**
+         * Returns true when both the agent id and the email of the reset password dialog
+         * hold at least one non-whitespace character. The email format is not checked.
+         */
+        default boolean isResetInputComplete() {
+            return hasText(getAgentId()) && hasText(getEmail());
+        }
 
         boolean isInternetConnectionAvailable();
 
@@ -76,6 +96,33 @@
         String getNewPassword();
 
         String getConfirmPassword();
+
+        /**
+         * Returns true when the agent id, current password, new password and confirm password
+         * of the change password dialog all hold at least one non-whitespace character.
+         */
+        default boolean isChangePasswordInputComplete() {
+            return hasText(getChangePasswordAgentId())
+                    && hasText(getCurrentPassword())
+                    && hasText(getNewPassword())
+                    && hasText(getConfirmPassword());
+        }
+
+        /**
+         * Returns true when the new password is not blank and is exactly equal to the confirm
+         * password. The values are compared as typed, without trimming.
+         */
+        default boolean isNewPasswordConfirmed() {
+            String newPassword = getNewPassword();
+            return hasText(newPassword) && newPassword.equals(getConfirmPassword());
+        }
+
+        /**
+         * Returns true when the value is not null and keeps at least one character after trim.
+         */
+        static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         void showChangePasswordDialog();
 
